The school answer is a three-level tree of provinces, cities and schools, and any of its lists may be null when a key is missing. Every screen that needs a school by its guid, or wants to show which province and city it belongs to, has to walk the tree and check for null at each step. The model should answer these questions itself: which school has a given guid, which city and province hold it, and how many schools there are. A missing guid or a missing list should simply give no match rather than fail.

Today the bean is a plain data holder. SchoolBean has a ResultData list of ResultDataBean, each province has a city_data list of CityDataBean, and each city has a school_data list of SchoolDataBean carrying school_guid and school_name. The header comment spells out the weak point: because Gson fills fields by name, any of the three lists can be null, so going from a province to a school needs a check at every level. The comment also says that a school is chosen by school_guid and the names are only for display. Nothing in the bean helps with either fact. Each caller has to repeat the nested loops and the null checks.

The activity keeps the provinces as a list of SchoolBean.ResultDataBean and receives a SchoolBean in onResponse. From Kotlin the getters return platform types, so a walk such as taking the first city of a province compiles without complaint and probably fails at runtime when city_data is null. A lookup that lives in the model, where the structure and its known gaps are described, is the natural place to handle this once.

I want lookups at the level where each question belongs. A city can find one of its own schools by guid. A province can find the city that holds a guid and, through it, the school. The top-level bean can find the province that holds a guid, and from that the city and the school. Each level delegates to the level below, so the guid match exists in exactly one place. That place is a small matching method on SchoolDataBean. It treats a null argument as no match and compares with equals against school_guid, so a school whose guid is null never matches.

Another option is to flatten the whole tree into one list of schools and search that. But a flat list loses the province and city a school belongs to, and a display of the chosen school most likely needs both. Returning the enclosing city and province from the tree keeps that context without a second pass or a new wrapper type. I also leave the getters alone. They must keep returning the raw lists, nulls included, because the activity assigns the provinces list directly and may rely on the exact list it gets.

The edge cases follow from the header comment and from how Gson parses lists. A null ResultData, city_data or school_data counts as empty. A JSON null inside an array becomes a null element, so every loop skips null entries rather than calling into them. A null guid argument returns null at once at every level. If the same guid appears in two cities, the first match in list order wins, province by province and city by city. This is deterministic, and it is the order the picker shows.

Counting is the other question a picker asks: whether there is anything to choose at all, and how many schools a province or city offers. I add a school count at the city, the province and the top level. Each counts non-null school entries and adds up the levels below, again treating a missing list as zero. A province whose city list is null therefore reports 0 instead of failing.

Take an answer with two provinces. Province "A" has city_data missing. Province "B" has one city "C" whose school_data holds a single school with guid "g1" and name "X". Under the present lines, a caller that wants "g1" has to loop over the provinces and must remember that A's city list is null. Otherwise the walk fails on the first province, before it ever reaches B. Under the new lines, findProvinceOfSchool("g1") skips A because its city lookup finds nothing, and returns B. findCityOfSchool("g1") returns C and findSchool("g1") returns X. getSchoolCount() on the whole bean gives 1, on A gives 0 and on C gives 1.

A second input is a guid that is absent, say "g2", or a null guid. Every lookup returns null and the counts do not change. An answer with ResultData missing entirely gives null from all three lookups and 0 from the top-level count. Today a caller would probably dereference the null list directly.

The top-level findSchool and findCityOfSchool first find the province and then ask it again. That walks the winning province twice. The tree is small, since it is one answer for a picker, and reusing findProvinceOfSchool keeps one definition of "first match" across all three methods. They can therefore never disagree about which province, city and school belong together.

The comments need care. The header comment says walking the tree needs a check at each step. That stays true of the raw getters, but the new lookups now do that walk, so I reword it to say so. I also extend the class Javadoc to mention the lookups by guid. The comment on the ResultData field, about a list versus an object, stays true and stays as it is. None of this touches the fields or their names, so the parsed format and the setters the parser or callers use stay exactly as they are. Gson reads fields, so the new methods add nothing to what it parses.

Tests should pin down a few things: the two-province example above, with every lookup and count value; a null guid and an unknown guid returning null; a null element inside each list being skipped; a school with a null school_guid never matching; a duplicated guid resolving to the first city in order; and a fully empty bean giving null lookups and a count of 0.

@@ -2,15 +2,17 @@
  * Model of the school picker answer, nested three levels: provinces, each with city_data, each
  * city with school_data. Unlike the other answers, ResultData is itself a list of provinces rather
  * than an object. With fields parsed by name, any level's list can be null when the key is
- * missing, so walking from province to school needs a check at each step. A school is chosen by
- * school_guid, while the names are only for display.
+ * missing, so walking from province to school needs a check at each step. The lookups below do
+ * that walk, treating a missing list or a null entry as empty. A school is chosen by school_guid,
+ * while the names are only for display.
  */
 package com.dormerel.jcteacherside.my.bean;
 
 import java.util.List;
 
 /**
- * Provinces, their cities and the cities' schools.
+ * Provinces, their cities and the cities' schools, with lookups of a school, its city and its
+ * province by school guid.
  */
 public class SchoolBean {
 
@@ -43,6 +45,49 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The school with the given guid in the first province and city holding it, or null.
+     */
+    public ResultDataBean.CityDataBean.SchoolDataBean findSchool(String schoolGuid) {
+        ResultDataBean province = findProvinceOfSchool(schoolGuid);
+        return province == null ? null : province.findSchool(schoolGuid);
+    }
+
+    /**
+     * The first city whose schools hold the given guid, or null.
+     */
+    public ResultDataBean.CityDataBean findCityOfSchool(String schoolGuid) {
+        ResultDataBean province = findProvinceOfSchool(schoolGuid);
+        return province == null ? null : province.findCityOfSchool(schoolGuid);
+    }
+
+    /**
+     * The first province whose cities hold the given guid, or null.
+     */
+    public ResultDataBean findProvinceOfSchool(String schoolGuid) {
+        if (schoolGuid == null || ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean province : ResultData) {
+            if (province != null && province.findCityOfSchool(schoolGuid) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    public int getSchoolCount() {
+        int count = 0;
+        if (ResultData != null) {
+            for (ResultDataBean province : ResultData) {
+                if (province != null) {
+                    count += province.getSchoolCount();
+                }
+            }
+        }
+        return count;
     }
 
     public static class ResultDataBean {
@@ -69,6 +114,35 @@
             this.city_data = city_data;
         }
 
+        public CityDataBean.SchoolDataBean findSchool(String schoolGuid) {
+            CityDataBean city = findCityOfSchool(schoolGuid);
+            return city == null ? null : city.findSchool(schoolGuid);
+        }
+
+        public CityDataBean findCityOfSchool(String schoolGuid) {
+            if (schoolGuid == null || city_data == null) {
+                return null;
+            }
+            for (CityDataBean city : city_data) {
+                if (city != null && city.findSchool(schoolGuid) != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public int getSchoolCount() {
+            int count = 0;
+            if (city_data != null) {
+                for (CityDataBean city : city_data) {
+                    if (city != null) {
+                        count += city.getSchoolCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class CityDataBean {
 
             private String city_name;
@@ -90,6 +164,30 @@
                 this.school_data = school_data;
             }
 
+            public SchoolDataBean findSchool(String schoolGuid) {
+                if (schoolGuid == null || school_data == null) {
+                    return null;
+                }
+                for (SchoolDataBean school : school_data) {
+                    if (school != null && school.hasGuid(schoolGuid)) {
+                        return school;
+                    }
+                }
+                return null;
+            }
+
+            public int getSchoolCount() {
+                int count = 0;
+                if (school_data != null) {
+                    for (SchoolDataBean school : school_data) {
+                        if (school != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class SchoolDataBean {
 
                 private String school_guid;
@@ -110,6 +208,13 @@
                 public void setSchool_name(String school_name) {
                     this.school_name = school_name;
                 }
+
+                /**
+                 * Whether this school carries the given guid; a null guid matches nothing.
+                 */
+                public boolean hasGuid(String guid) {
+                    return guid != null && guid.equals(school_guid);
+                }
             }
         }
     }
